Transaction records keep the amount and the account balance as raw text. Every screen that needs those values as numbers has to parse them itself. When the text is missing, blank or malformed, such as a balance that was never set or a value with grouping commas, the caller hits a bare exception. That exception says nothing about which field was wrong or which transaction it came from. The record should be able to hand back amount and balance as exact numbers. Bad values should fail with a message that names the field, the stored text and the transaction id.

The record stores all sixteen values as plain Strings and never looks at them. Its own comments admit the consequence. Amount is kept as text, "callers doing arithmetic must parse it themselves". The balance "is null unless a constructor or this setter supplied it". The header states that nothing is parsed, checked or defaulted. So every place that totals amounts or compares balances does its own parsing, and each one does its own, probably different, error handling. The adapter that lists transactions reads the amount as a String, and the detail dialog prints it into a rupee format. Any numeric use is left to whoever comes next.

The weakness is what happens when that parsing fails. A null balance fed to a number constructor gives a NullPointerException. Text like "1,000.00" or "abc" gives a NumberFormatException. That message carries at most the input text, never the field it came from or the transaction it belongs to. In a list of many transactions, working out which record broke a total means adding logging and reproducing it. The record is the one object that knows both the field name and the transaction id, so it is the natural place to produce a useful failure.

I will give the record two read-only numeric accessors, one for amount and one for account balance. Both go through one private parser. The parser rejects null, rejects text that is empty after trimming, and otherwise converts the trimmed text with new BigDecimal. On a NumberFormatException it throws an IllegalStateException. The message names the field, quotes the stored text exactly as stored, and names the transaction. The original exception is kept as the cause. A small private helper produces "transaction <id>", or "transaction with no id" when transactionId is null or blank, so the message stays readable even for a half-filled record.

The obvious alternative is validating in the constructors and setters. I am not doing that, for three reasons. First, it would change what existing callers get. Today any text is accepted, and the report screen builds records positionally from whatever it has. Throwing there could break screens that never do arithmetic. Second, the detail dialog builds its record through Gson's fromJson. Gson fills fields reflectively and probably never calls the constructors or setters, so validation there would not even cover that path. Third, the class is a plain holder whose stored text other code displays verbatim. Rejecting odd text on the way in would hide it from the screens that only show it.

Returning null or zero on bad input would be worse than today, because a wrong total is quieter than an exception. A checked exception would force every caller to catch something that signals a data problem, not a recoverable condition. IllegalStateException fits because the complaint is about the state of this record. Keeping the NumberFormatException as the cause keeps the low-level detail for anyone who wants it.

I choose BigDecimal over double because these are money values. A String such as "100.10" should come back exactly, not as the nearest binary fraction. new BigDecimal also keeps the scale, so "100.00" comes back as 100.00 with scale 2, which matters if a caller formats it again.

I deliberately do not strip grouping commas, currency symbols or other decoration. The dialog prefixes the rupee sign itself, which suggests the stored amount is bare digits. But I cannot be sure what every source sends. Guessing a format and silently rewriting the value would be its own kind of error. A strict parser with a clear message is the safer default. If a source really sends commas, the message will show the exact text and that can be handled deliberately.

Take a record whose transactionId is "TXN1" and whose amount is "100.00". Today getAmount returns "100.00" and any arithmetic is the caller's problem. With the change, getAmount still returns "100.00" and getAmountValue returns the BigDecimal 100.00. If the amount is "1,000.00", getAmountValue throws an IllegalStateException with the message "amount '1,000.00' is not a valid number for transaction TXN1", carrying the NumberFormatException as its cause. Now take a record built with the no-argument constructor and given only an amount. Its accountBalance and transactionId are null, so getAccountBalanceValue throws "accountBalance is missing for transaction with no id". A balance of "   " gives "accountBalance is blank for transaction with no id".

Whitespace is trimmed only for parsing. " 50 " parses to 50, while the field keeps " 50 " and getAccountBalance returns it unchanged. The error message quotes the untrimmed original, so stray spaces or odd characters show up as they really are.

Nothing existing changes behaviour. The existing getters, setters, both constructors and toString are untouched. The new methods are additions, so every current caller compiles and gets exactly what it gets now. Gson deserialises by field, and no field is added. The JSON the dialog reads keeps mapping the same way, and a serialised record keeps the same shape. Only java.math.BigDecimal needs importing.

Two comments become false and have to change. The amount getter's comment says callers must parse the amount themselves; it should point to the new accessor instead. The class header says no field is parsed or checked. It should say nothing is checked on the way in, and that amount and balance can be read as numbers through accessors that fail with a descriptive message. The balance getter's comment stays true as written. I will add a short note after it about the numeric form.

A unit test should cover these cases. "100.00" comes back as 100.00 with scale 2. " 50 " comes back as 50, and the raw getter still returns " 50 ". A null amount on a record with id "TXN1" throws IllegalStateException, and the message contains "amount", "missing" and "TXN1". "abc" produces a message containing the quoted text and the id, with a NumberFormatException cause. A blank or null transactionId yields "transaction with no id". The test should also pin that getAmount and toString return the same values before and after a failing numeric read, so the accessors never mutate the record.

@@ -3,10 +3,14 @@
  * filled either field by field after the no-argument constructor, or all at once through one of
  * two positional constructors. Those two differ only in whether customerNumber is taken. Because
  * every parameter is a String, arguments passed in the wrong order still compile and land in the
- * wrong fields. No field is parsed, checked or defaulted, so amounts, balances and timestamps keep
- * whatever text the caller supplies.
+ * wrong fields. No field is parsed, checked or defaulted on the way in, so amounts, balances and
+ * timestamps keep whatever text the caller supplies. Amount and balance can be read back as numbers
+ * through accessors that fail with a message naming the field, the offending text and the
+ * transaction id, instead of leaving each caller to parse the text and report failures itself.
  */
 package integra.itransaction.ipay.model.transactions;
+
+import java.math.BigDecimal;
 
 public class TransactionSummaryNew {
 
@@ -92,13 +96,23 @@
     }
 
     /**
-     * Amount is kept as text, so no rounding or numeric format is applied here, and callers doing
-     * arithmetic must parse it themselves.
+     * Amount is kept as text, so no rounding or numeric format is applied here. Callers doing
+     * arithmetic should use getAmountValue, which parses it and explains any failure.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Parses amount as an exact decimal number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if amount is null, blank or not a number; the message names
+     *                               the field, the stored text and the transaction id
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal("amount", amount);
+    }
+
 
     public void setAmount(String amount) {
         this.amount = amount;
@@ -130,6 +144,16 @@
         return accountBalance;
     }
 
+    /**
+     * Parses accountBalance as an exact decimal number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the balance is null, blank or not a number; the message
+     *                               names the field, the stored text and the transaction id
+     */
+    public BigDecimal getAccountBalanceValue() {
+        return parseDecimal("accountBalance", accountBalance);
+    }
+
 
     public void setAccountBalance(String accountBalance) {
         this.accountBalance = accountBalance;
@@ -239,6 +263,36 @@
 
     public void setResponseMessage(String responseMessage) {
         this.responseMessage = responseMessage;
+    }
+
+    /**
+     * Shared parser for the numeric accessors. The stored text is never changed; only the
+     * returned value is trimmed and converted. Failures quote the text exactly as stored.
+     */
+    private BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is missing for " + describeTransaction());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank for " + describeTransaction());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " '" + value + "' is not a valid number for "
+                    + describeTransaction(), e);
+        }
+    }
+
+    /**
+     * Names this record in error messages, falling back when the id has not been filled in.
+     */
+    private String describeTransaction() {
+        if (transactionId == null || transactionId.trim().isEmpty()) {
+            return "transaction with no id";
+        }
+        return "transaction " + transactionId;
     }
 
     /**
